The chat tests can only end a user's session in teardown, once the test body is over, so nothing can be checked about what follows a logout in the same process. On a phone people do log out, log in again and hand over to another account. I want cases showing that a logged-out user stays offline, that messages sent meanwhile arrive at the next login, and that the next user gets only their own messages. Starting a second session while one is still open should fail clearly. Existing cases must keep passing unchanged.

The only place that ends a session in these lines is tearDown. It calls IMCore.stopChat, destroys every controller in services and closes the peers. It is marked @After, so it runs when the body of a test is already finished, and no assertion in a test can look at what the chat does afterwards. Logging out is ordinary use of a chat client, and what follows it is where mistakes between accounts would show up.

A test could call IMCore.stopChat itself, but that covers only a third of the job. The two services that startChat builds by hand would stay alive, because Robolectric does not run or stop them for us. If the test also destroyed them, they would still sit in services, and tearDown would destroy the same controllers a second time. So the steps belong together, including forgetting the controllers once they are gone.

Starting twice without stopping is just as awkward today. Take startChat("alice8", "cookie") followed by startChat("carol8", "cookie"). Under the present lines the second call simply overwrites me with "carol8" and adds two more controllers, so services holds four, and the two built for alice8 live on until tearDown. That is two users in one process, which is not how a phone behaves, and a test written that way would probably fail somewhere far from its cause.

I therefore split the ending into two layers. endSession holds exactly what tearDown does to the chat now, in the same order, and then empties services. tearDown calls it and closes the peers as before. Emptying the list changes nothing for a test that never logs out, since nothing reads the list after that point.

logOut is what a test calls from its body. It remembers the current name, runs endSession, and then waits up to 60 seconds until the server no longer reports that name online. I want the wait inside the helper and not left to each test: the sockets are real, so the server learns of the departure a little later, and a message sent too early could still go down the old connection.

I do not put that wait into endSession, though it would save a method. tearDown also runs after tests that have no live session or have just failed, and a wait there would slow them down or pile a second failure on top of the first. Teardown should stay quick and make no claims of its own.

Started-service intents need care as well. The comment in started says that getNextStartedService consumes each intent while searching for the wanted one. If the old session leaves an intent behind in that queue, the next login could pick it up and build its service from the previous user's request. logOut drains the queue after the wait, so whatever the old session asked for up to then is gone, and the next startChat sees only its own requests.

With this in place the alice8 and carol8 example reads differently. After startChat for alice8, services holds two controllers; after logOut it holds none; after startChat for carol8 it holds two again, both hers. If someone forgets logOut, startChat now throws an AssertionError saying "alice8 is still logged in" before touching me or the core. That is the same kind of failure started already raises when a service is missing.

An alternative is to let startChat quietly log out whoever is present. I prefer the explicit form. Stopping is the thing under test here, so it should appear in the body of the test, and a silent logout would also hide a second login made by mistake. The guard costs existing cases nothing as long as each starts chat at most once, which is how tearDown was built to be used.

The first new case is about two accounts. alice8 connects and logs out, bob8 writes "only for alice" to her, and carol8 logs in. Then bob8 writes "only for carol". Both texts go out from the same peer, one after the other, so once carol's has been processed a misdirected one has had its chance to show up, and the test asserts that it has not. It also checks that alice8 is still offline and that carol8 can send and be acknowledged, because a leftover identity would hurt sending as much as receiving.

The second case is the same person coming back. alice10 sends "before I go" and waits until it is marked "1", logs out, and bob10 writes "after you left". For two seconds nothing may be processed; that pause also gives the server time to take the message before she logs in again. After the login the text must arrive, the earlier message must still read "1", and a fresh "welcome back" must come through, which shows that the second session works beyond its first fetch.

The third case stands next to the one where the server drops the socket, because the two are opposites. A dropped connection has to come back by itself; one that the user ended must not. After logOut the test watches for ten seconds and requires that alice11 never appears online. A check for absence can only cover the time it watches, so a reconnect scheduled much later would escape it, but ten seconds is a fair price and still catches a prompt retry.

One edge is a test that ends while logged out, as the third one does. tearDown then calls IMCore.stopChat a second time, with services empty, so no controller is destroyed twice. The repeated stop is probably harmless, since tearDown must already cope with tests that never open a session, but it is the first thing to check if that case misbehaves. setUp's wiring is deliberately not repeated between logins: an app sets up its chat once per process, and that is the situation I want to exercise.

The names follow the rule in the header that every test uses its own users, which matters because the server is shared by the whole JVM and would otherwise carry pending messages between tests. The header also describes what tearDown does, so it has to mention logOut now and say what startChat expects. None of this needs an import: the assertions, the looper-driven wait and the Robolectric shadows are already in use here.

@@ -3,9 +3,10 @@
  * the whole JVM, with ChatPeer objects as the other users. setUp wires IMCore to a Host, records
  * received messages, and replaces uploading and compression with callbacks that answer at once.
  * startChat starts chat with the app's base configs, then creates the two chat services from the
- * intents the core asked Android to start. waitFor advances the main looper while real threads
- * work, and tearDown stops chat, destroys the services and closes the peers. Every test uses its
- * own user names.
+ * intents the core asked Android to start. logOut ends that session inside a test, after which
+ * startChat may log in the same user or another one. waitFor advances the main looper while real
+ * threads work, and tearDown stops chat, destroys the services and closes the peers. Every test
+ * uses its own user names.
  */
 package com.im.core;
 
@@ -128,13 +129,25 @@
     @After
     public void tearDown() {
         // Chat is stopped first, then the services are destroyed and the peers' sockets closed.
+        endSession();
+        for (ChatPeer p : peers) p.close();
+    }
+
+    /** Stops chat and destroys its services, without waiting for the server to notice. */
+    private void endSession() {
         IMCore.stopChat();
         for (ServiceController<? extends Service> s : services) s.destroy();
-        for (ChatPeer p : peers) p.close();
-    }
-
-    /** IMCore.startChat, then runs the services the app starts, as Android would. */
+        // Forgotten once destroyed, so that tearDown does not destroy them again after a logOut.
+        services.clear();
+    }
+
+    /**
+     * IMCore.startChat, then runs the services the app starts, as Android would. A user who is
+     * already logged in must logOut first.
+     */
     private void startChat(String username, String validate) {
+        // Only a running session has services, and the process is one chat user at a time.
+        if (!services.isEmpty()) throw new AssertionError(me + " is still logged in");
         me = username;
         IMUserInfo info = new IMUserInfo();
         info.username = username;
@@ -149,6 +162,17 @@
         // onStartCommand; the main service is only created.
         services.add(Robolectric.buildService(ZXPreChat_ChatService.class, started(ZXPreChat_ChatService.class)).create().startCommand(0, 1));
         services.add(Robolectric.buildService(ZXChat_ChatService.class, started(ZXChat_ChatService.class)).create());
+    }
+
+    /** Ends the current user's session in the middle of a test and waits until the server sees it. */
+    private void logOut() throws InterruptedException {
+        String leaving = me;
+        endSession();
+        assertTrue(leaving + " leaves the server", waitFor(() -> !chat.isOnline(leaving), 60));
+        // Intents left over from this session must not be taken for those of the next login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do: getting the intent removes it.
+        }
     }
 
     private static Intent started(Class<?> service) {
@@ -284,6 +308,49 @@
     }
 
     @Test
+    public void theNextUserGetsOnlyTheirOwnMessages() throws Exception {
+        ChatPeer bob = peer("bob8");
+        startChat("alice8", "cookie");
+        assertTrue("alice8 connected", waitFor(this::connected, 60));
+        logOut();
+
+        bob.sendText("alice8", null, "only for alice");
+        startChat("carol8", "cookie");
+        assertTrue("carol8 connected", waitFor(this::connected, 60));
+        // Sent after the text for alice8 by the same peer, so that one has had its chance to
+        // arrive here by mistake once this one is processed.
+        bob.sendText("carol8", null, "only for carol");
+        assertTrue("carol8 gets hers", waitFor(() -> processedText("only for carol"), 60));
+        assertFalse("but not alice8's", processedText("only for alice"));
+        assertFalse("alice8 is still offline", chat.isOnline("alice8"));
+
+        IMChat sent = sendText("bob8", null, "carol here");
+        assertNotNull("bob8 receives it", bob.await("carol here", 60));
+        assertTrue("acknowledged and marked sent", waitFor(() -> "1".equals(falg(sent.messagekey)), 60));
+    }
+
+    @Test
+    public void loggingInAgainBringsWhatCameWhileLoggedOut() throws Exception {
+        ChatPeer bob = peer("bob10");
+        startChat("alice10", "cookie");
+        assertTrue("connected", waitFor(this::connected, 60));
+        IMChat sent = sendText("bob10", null, "before I go");
+        assertTrue("marked sent", waitFor(() -> "1".equals(falg(sent.messagekey)), 60));
+        logOut();
+
+        bob.sendText("alice10", null, "after you left");
+        // The wait also gives the server time to hold the message before the next login.
+        assertFalse("nothing arrives while logged out", waitFor(() -> processedText("after you left"), 2));
+
+        startChat("alice10", "cookie");
+        assertTrue("held message pulled", waitFor(() -> processedText("after you left"), 60));
+        assertEquals("the earlier message is still marked sent", "1", falg(sent.messagekey));
+        assertTrue("connected again", waitFor(this::connected, 60));
+        bob.sendText("alice10", null, "welcome back");
+        assertTrue("online message pushed", waitFor(() -> processedText("welcome back"), 60));
+    }
+
+    @Test
     public void groupMessageReachesEveryMember() throws Exception {
         ChatPeer p1 = peer("member1");
         ChatPeer p2 = peer("member2");
@@ -344,6 +411,17 @@
     }
 
     @Test
+    public void staysOfflineAfterLoggingOut() throws Exception {
+        startChat("alice11", "cookie");
+        assertTrue("connected", waitFor(this::connected, 60));
+
+        logOut();
+        // Unlike a dropped socket, a session ended on purpose must not be followed by a new
+        // connection.
+        assertFalse("no connection after logging out", waitFor(() -> chat.isOnline("alice11"), 10));
+    }
+
+    @Test
     public void dispatchReplyWithoutWsurlIsReportedAndNotConnected() throws Exception {
         startChat("alice5", "");
         // contains("1") only checks that the logs hold that character somewhere. The client must
